Adding a message card to a date header only appends it to that header's list. The card's own `dateCard` field is never set, so a card cannot tell which header it sits under. Adding a card that already sits under another header leaves it listed under both. Adding the same card twice shows it twice under one date.

Adding a card should leave it listed exactly once, under that header only, with its `dateCard` pointing at that header. The two sides must stay in step because the list and each card's back-reference are read as one grouping.

Today `addCard` is a single `cards.add(card)`. `MessageCard` carries a public `DateCard dateCard` field, which is meant to point back at the header that groups it. Nothing in the header ever writes that field, so the header's list and each card's back-reference are kept separately and can disagree. Three cases follow. A freshly added card keeps whatever `dateCard` it had before, often null. A card added to a second header stays in the first header's list. A card added twice to the same header appears twice in `cards`, and `getCards` hands that list to the adapter.

Take card A added to header X for one day, then to header Y for another day. Today X.cards is [A], Y.cards is [A], and A.dateCard is unchanged. With the fix, X.cards becomes empty, Y.cards is [A], and A.dateCard is Y. Adding A to X twice gives [A, A] today and [A] after the fix.

The fix belongs in `addCard`, because that is the one entry point the header offers for grouping. It first checks whether the card already points at a different header and, if so, asks that header to drop it. It then sets `card.dateCard = this`. It appends the card only if it is not already in this header's list.

Dropping the card from the old header needs a small removal method on the header itself. Reaching into the other header's public `cards` list directly would repeat the lookup. Having that method also clear the back-reference, when it still points at the old header, keeps removal correct for any other caller that uses it.

I match cards by identity rather than with `List.contains` or `List.remove(Object)`. Those rely on `MessageCard.equals`, which I have not checked and which is probably not defined around identity in a way I can rely on. This class's own `equals` shows that items here are compared by date text, so a value-based `equals` on cards is plausible. Removing "an equal card" from the old header could then take out the wrong entry. A private index-of-by-identity helper serves both the duplicate check and the removal.

The old header is compared by identity too, with `card.dateCard != this`. Two DateCard instances for the same day are `equals`, but they keep separate `cards` lists. A card moving from one instance to another must therefore still leave the first instance's list, even though the two headers compare equal.

Some edge cases remain. A card whose `dateCard` is null is simply adopted, with nothing to detach. A card that already points at this header and is already listed leaves the list untouched, so `addCard` becomes idempotent. A card listed in some header whose back-reference was never set cannot be found from the card, so it cannot be cleaned up. After the fix, every add through `addCard` goes through the new path, so that state no longer arises from it. The old header may end up with no cards. Whether an empty date header should then leave the adapter is a decision for the caller holding the adapter, not for this item, and I leave it alone. Passing null to `addCard` now fails on the `dateCard` read, whereas the list used to accept null; a null card was never a meaningful entry.

`cards` stays a public mutable field and `getCards` still returns it, because other code may read it and changing the field is out of scope. I add a comment there saying that additions should go through `addCard` to keep the back-references right. The file's header comment describes `addCard` only as grouping. I extend it to say that each card is listed once, under one header at a time.

A test should pin several things. After `addCard`, the card's `dateCard` is the header. Moving a card between two headers, including two same-day instances that are `equals`, empties the first list and fills the second. Calling `addCard` twice with one card leaves a single entry. Removing a card through the new method clears its back-reference only when it pointed at that header.

@@ -1,5 +1,7 @@
 /*
- * A list header item for one calendar date that groups MessageCards added through addCard. The
+ * A list header item for one calendar date that groups MessageCards added through addCard. Each
+ * card is listed once, under one header at a time: addCard points the card's dateCard at this
+ * header and takes the card out of the header it belonged to before. The
  * adapter builds and binds its view through createViewHolder and bindViewHolder and reads its
  * children through getCards. Two DateCards are equal when their formatted date text matches, so
  * timestamps falling on the same day compare equal. Its holder calls adapter.notifyItemChanged
@@ -25,6 +27,8 @@
     public String dateText;
     public long timestamp;
     private boolean visible = true;
+    // Kept in step with each card's dateCard field; add cards through addCard rather than by
+    // changing this list directly.
     public List<MessageCard> cards = new ArrayList<>();
 
     public DateCard(long timestamp) {
@@ -55,7 +59,16 @@
     }
 
     public void addCard(MessageCard card) {
-        cards.add(card);
+        // A card belongs to exactly one date header. Without these checks a card moved here from
+        // another header would stay listed there too, its dateCard would still point at the old
+        // header, and adding the same card twice would show it twice under this date.
+        if (card.dateCard != null && card.dateCard != this) {
+            card.dateCard.removeCard(card);
+        }
+        card.dateCard = this;
+        if (indexOfCard(card) < 0) {
+            cards.add(card);
+        }
     }
 
     @Override
@@ -81,6 +94,28 @@
     @Override
     public List<MessageCard> getCards() {
         return cards;
+    }
+
+    boolean removeCard(MessageCard card) {
+        int index = indexOfCard(card);
+        if (index < 0) {
+            return false;
+        }
+        cards.remove(index);
+        if (card.dateCard == this) {
+            card.dateCard = null;
+        }
+        return true;
+    }
+
+    private int indexOfCard(MessageCard card) {
+        // Matches by identity so that cards which merely compare equal are not confused.
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
